The rapid punch barrage only hits at the caster's own height. The particles already rise and fall with where the caster is looking up or down, but the damage boxes always stay at chest level. So aiming a barrage at something above or below you shows punches landing on it and does nothing, while things at chest height get hit where no punches are drawn. The barrage's hits should follow the vertical aim the same way the particles do, and a barrage thrown while looking straight ahead should behave exactly as it does today.

Each call walks four points, with r going from 1 to 4. It spawns particles at every point and damages whatever sits in a box around that point. The horizontal position of each point comes from the m_146908_ angle: x minus r times its sine, z plus r times its cosine, and randomX added to both. For the particles, the height is y + 1.3 minus r times the sine of the m_146909_ angle, plus randomY. For the damage, the centre is built from the same x and z but a fixed y + 1, and m_146909_ is never read. The file already admits this in its own comment: the hit centre can sit apart from the particles whenever that angle is not zero.

That is the gap I want to close. The barrage is meant to be aimed, and the particles are the only feedback a player gets about where it lands. When they point one way and the damage goes another, the move feels broken. Look up at something a few blocks higher and the particles climb onto it, but the box stays at y + 0.25 to y + 1.75, which is 1 plus or minus the 0.75 inflation. It hits nothing up there and may hit something standing right in front at chest height.

I could make the damage centre exactly the particle point, using y + 1.3. That would shift the box upward by 0.3 even when the caster looks straight ahead, and I do not want that. A level barrage is the common case, and its reach should not change just because someone can now aim up or down. So the hit centre keeps its base of y + 1 and only gains the same vertical term the particles have, r times the negated sine of m_146909_, plus randomY. With a pitch of 0 that term is zero and the box is where it is today. At any other pitch the box moves by exactly the same amount as the particles, so the 0.3 gap between them stays constant instead of growing with r.

I also considered scaling the horizontal reach by the cosine of the pitch, so the points lie on a true 3D ray. That would pull the particles in toward the caster when looking up or down, and it would change what players see today. The visible barrage is the reference the hits should match, not something to redesign. So x and z stay as they are, and only the hit height learns about the pitch.

To keep the particles and the hits from drifting apart again, I want them to share their numbers instead of each repeating the trigonometry. Right now the same sine and cosine expressions are written out three times for x and z, in the main particles, the extra particles at the furthest point, and the hit centre, and twice for the particle height. I will compute three per-block steps once, before the loop. stepX is the negated sine of the m_146908_ angle, stepZ is its cosine, and stepY is the negated sine of the m_146909_ angle. Inside the loop, each pass builds pointX, pointZ, particleY and hitY from them, and all three uses read those.

Reading the angles once per call instead of once per use changes nothing. The entity does not rotate partway through this method. x minus r times s is also bit for bit the same as x plus r times the negation of s, because negation is exact in floating point and r times minus s is exactly minus (r times s). The particle coordinates therefore come out identical to today's for every input, not merely close.

Here is one example. The caster looks up at 30 degrees, which is an m_146909_ of -30, so its sine is -0.5 and stepY is 0.5. Take yaw 0 and randomX 0. At r = 4 the particles sit at y + 1.3 + 2 = y + 3.3 today and after the change. Today the hit centre is at y + 1, so the box covers y + 0.25 to y + 1.75. With the change the centre is at y + 3, so the box covers y + 2.25 to y + 3.75, four blocks out along z. A mob hovering at about y + 3 there is now hit, and a mob standing on the ground at that spot is no longer hit on that pass.

Here is a second example. The caster looks straight ahead with pitch 0. stepY is then minus zero, r times that is minus zero, and y + 1 plus minus zero plus randomY, which is always 0 here, is exactly y + 1. The hit boxes, the entities they find and the order in which they are sorted are all unchanged. That matters for every existing use on level ground.

randomY now feeds the hit height as well as the particle height. Its draw has both bounds at 0, so it contributes nothing today. Adding it to the hit centre keeps the two heights defined the same way, and if that range is ever widened, the hits will still track the particles without a second change.

The edge cases mostly come from steep angles. Looking straight down at 90 degrees puts the hit centre at y + 1 - r, which is y - 3 at r = 4, while x and z still sit four blocks out. The box then lies mostly inside the ground, and it only catches something in a pit or against a lower ledge. The particles already go there today, so the hits simply agree with them. Looking straight up sends the last box to y + 5, where it can only catch flying or higher-standing entities. I do not clamp the angle. Clamping would reintroduce a mismatch with the particles at steep angles, and the whole purpose is that the two agree.

Callers need no changes. The signature, the damage amount, the box size, the landing sound, the cursed energy cost and the hand swing are all untouched. The barrage tick procedure and the curse technique starter still pass the world and position as before. The NPC barrage passes the NPC's own level and position, and because it reads the NPC's m_146909_ like any other entity, an NPC whose pitch follows its target will now probably land its barrage on targets above or below it instead of only at its own chest height. That is the same improvement players get, and it probably makes NPC barrages a little more dangerous against players on ledges. That is worth checking in play.

Some comments need to change with the code. The header says the points follow only the m_146908_ angle. The worked example in the loop talks about sin being 1 and cos 0. The comment next to the hit centre says it ignores m_146909_. I will rewrite each one in terms of the new steps and the new behaviour, and add short notes where the steps are computed and where the two heights are built. The comments on r, randomX, randomY and the exact r == 4 compare stay true as they are.

A test should pin down both halves. With pitch 0, for any yaw and randomX, the hit centre must equal today's (x - r sin yaw + randomX, y + 1, z + r cos yaw + randomX) for r from 1 to 4. With pitch 30 and -30, the centre at r = 4 must sit at y - 1 and y + 3 respectively. Across all pitches, the particle coordinates must equal today's expressions exactly. The difference between particle height and hit height must be 0.3 at every r and every pitch.

@@ -1,8 +1,10 @@
 /*
  * Performs one hit of a rapid punch barrage. It plays two swing sounds, then walks four points 1
- * to 4 blocks out along the direction set by the entity's m_146908_ angle, spawning particles at
- * each point and dealing 2 damage to other entities in a small box around it, with a landing sound
- * per hit. Afterwards it takes CurrentCTCost from the caster's CurrentCe through the
+ * to 4 blocks out along the direction set by the entity's m_146908_ angle, raised or lowered by
+ * its m_146909_ angle, spawning particles at each point and dealing 2 damage to other entities in
+ * a small box around it, with a landing sound per hit. The hit box rises and falls with the
+ * particles, so looking up or down aims the damage as well as the visible barrage.
+ * Afterwards it takes CurrentCTCost from the caster's CurrentCe through the
  * player-variables capability and swings a randomly chosen hand. PunchRaffaleTickProcedure calls
  * it for every barrage step except the last.
  */
@@ -74,35 +76,40 @@
 	    randomX = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 	    // Both bounds are 0 here, so the range leaves no spread for randomY.
 	    randomY = Mth.m_216271_(RandomSource.m_216327_(), 0, 0);
+	    // The direction is worked out once per call: each block of r moves a point by stepX and
+	    // stepZ across the ground, from the m_146908_ angle, and by stepY up or down, from the
+	    // m_146909_ angle. Particles and hits both read these, so they cannot drift apart.
+	    double stepX = -Math.sin(Math.toRadians(entity.m_146908_()));
+	    double stepY = -Math.sin(Math.toRadians(entity.m_146909_()));
+	    double stepZ = Math.cos(Math.toRadians(entity.m_146908_()));
 
 	    // Particles and hits at 1 to 4 blocks in front of the entity
 	    for (int index0 = 0; index0 < 4; index0++) {
-	        // Example: with an m_146908_ angle of 90 degrees and r = 2, sin is 1 and cos is 0, so
-	        // the point sits at x - 2 + randomX and z + randomX. The height also drops by r times
-	        // the sine of the m_146909_ angle.
+	        // Example: with an m_146908_ angle of 90 degrees and r = 2, stepX is -1 and stepZ is 0,
+	        // so the point sits at x - 2 + randomX and z + randomX. The height also moves by r
+	        // times stepY, which drops it when the m_146909_ angle is positive.
+	        double pointX = x + r * stepX + randomX;
+	        double pointZ = z + r * stepZ + randomX;
+	        // Particles sit 1.3 above y and the hit centre 1 above it. Both move by r times stepY,
+	        // so the hit box keeps the same 0.3 gap below the particles at any m_146909_ angle.
+	        double particleY = y + 1.3 + r * stepY + randomY;
+	        double hitY = y + 1 + r * stepY + randomY;
 	        if (world instanceof ServerLevel _level1)
-	            _level1.m_8767_(ParticleTypes.f_123797_,
-	                x - r * Math.sin(Math.toRadians(entity.m_146908_())) + randomX,
-	                y + 1.3 - r * Math.sin(Math.toRadians(entity.m_146909_())) + randomY,
-	                z + r * Math.cos(Math.toRadians(entity.m_146908_())) + randomX,
+	            _level1.m_8767_(ParticleTypes.f_123797_, pointX, particleY, pointZ,
 	                3, 0.2, 0.2, 0.2, 0.03);
 	        // Only the last pass gets the second particle type; the exact compare works because r
 	        // only takes the whole values 1 to 4.
 	        if (r == 4) { // furthest point gets extra particles
 	            if (world instanceof ServerLevel _level1)
-	                _level1.m_8767_(ParticleTypes.f_123796_,
-	                    x - r * Math.sin(Math.toRadians(entity.m_146908_())) + randomX,
-	                    y + 1.3 - r * Math.sin(Math.toRadians(entity.m_146909_())) + randomY,
-	                    z + r * Math.cos(Math.toRadians(entity.m_146908_())) + randomX,
+	                _level1.m_8767_(ParticleTypes.f_123796_, pointX, particleY, pointZ,
 	                    3, 0.2, 0.2, 0.2, 0.05);
 	        }
 
 	        // Damage logic
-	        Vec3 _center = new Vec3(x - r * Math.sin(Math.toRadians(entity.m_146908_())) + randomX, y + 1,
-	            z + r * Math.cos(Math.toRadians(entity.m_146908_())) + randomX);
-	        // The hit centre uses y + 1 and ignores the m_146909_ angle, so it can sit apart from
-	        // the particles when that angle is not zero. Found entities are ordered by m_20238_
-	        // against the centre, smallest first.
+	        Vec3 _center = new Vec3(pointX, hitY, pointZ);
+	        // The hit centre follows the m_146909_ angle like the particles do, so looking up or
+	        // down moves the hits with the visible barrage; at an angle of 0 it stays at y + 1.
+	        // Found entities are ordered by m_20238_ against the centre, smallest first.
 	        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream()
 	            .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 	        for (Entity entityiterator : _entfound) {
